Working out a SOAP response's encoding is tangled into the code that reads and parses the response. It leans on a -1 carried through a conditional expression and on bare offsets that only a comment explains. Make that step readable by itself, with each case where no encoding is found plain to see. Callers must get exactly the same encoding for every response as today.

The scan for the encoding sits between building the xml string and setting up the DocumentBuilderFactory, though it shares nothing with either except the text. Its logic is also folded up. When there is no declaration, decl is -1, a conditional expression turns that into an enc of -1, and only the later if rejects it. The value is then cut out with enc + 9 and enc + 10, numbers that silently encode the length of the search string and need a comment to justify them.

I want the scan in a private static method that takes the text and returns the encoding or null. The absent cases become early returns: one for no declaration, one for no encoding= before the closing ?>. The offsets come from the length of the searched literal, so the two cannot drift apart. The surrounding code is then left with a single assignment to res.mEncoding.

I considered cutting the declaration out as a substring and searching only inside it, or reading the encoding from the parsed document. Both look tidier, but both can change results. Today the matching quote is searched for in the whole text, not just up to ?>, so a malformed value that runs past the declaration would come out differently with a substring. A parser applies its own rules to the declaration as well. This is meant to be a pure restructuring, so I keep the plain string search and its exact bounds.

Take a text starting with <?xml version="1.0" encoding="UTF-8"?>. The present lines find decl at 0, enc at 20 and ?> at 36, read the quote at 29 and take the characters from 30 up to 35, giving UTF-8. The new method computes open as 29 and takes the same range. Now take <?xml version="1.0"?><a encoding="x"/>. Here ?> is at 19 and encoding= at 24, so the present condition fails and nothing is assigned; the new method returns null because 24 is not below 19. If ?> is missing altogether, its index is -1, any found enc is at or above that, and the answer is again null.

One edge needs care: an opening quote with no partner anywhere later makes indexOf return -1, and substring throws. That remains so, and since the call stands exactly where the scan stands now, the exception surfaces at the same point and is probably handled the same way. WSHandler copies getEncoding into its own mResEncoding, so null has to stay the answer for "none named" rather than an empty string or a default. A test should pin down double and single quotes, a missing declaration, a declaration without an encoding, an encoding= that appears only in the body, an unclosed declaration, and the unmatched quote.

@@ -51,18 +51,7 @@
 				sb.append(buf, 0, n);
 			String xml = sb.toString();
 
-			// The encoding is the one the xml declaration names, if there is one.
-			int decl = xml.indexOf("<?xml");
-			int enc = decl == -1 ? -1 : xml.indexOf("encoding=", decl);
-			// The encoding counts only if it appears before the declaration's closing ?>; with no
-			// declaration, or no closing ?>, it stays null.
-			if (enc != -1 && enc < xml.indexOf("?>", decl))
-			{
-				// The character right after the 9 characters of encoding= is the opening quote,
-				// and the value runs to the matching quote, e.g. encoding="UTF-8" gives UTF-8.
-				char quote = xml.charAt(enc + 9);
-				res.mEncoding = xml.substring(enc + 10, xml.indexOf(quote, enc + 10));
-			}
+			res.mEncoding = findEncoding(xml);
 
 			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 			dbf.setNamespaceAware(true);
@@ -95,6 +84,29 @@
 		return res;
 	}
 
+	/**
+	 * The encoding the xml declaration names, or null if there is none.
+	 */
+	private static String findEncoding(String xml)
+	{
+		int decl = xml.indexOf("<?xml");
+		if (decl == -1)
+			return null;
+
+		// The encoding counts only if it appears before the declaration's closing ?>; with no
+		// closing ?> there is none.
+		String attr = "encoding=";
+		int enc = xml.indexOf(attr, decl);
+		if (enc == -1 || enc >= xml.indexOf("?>", decl))
+			return null;
+
+		// The value runs from the quote right after encoding= to the matching quote, e.g.
+		// encoding="UTF-8" gives UTF-8.
+		int open = enc + attr.length();
+		char quote = xml.charAt(open);
+		return xml.substring(open + 1, xml.indexOf(quote, open + 1));
+	}
+
 	public String getEncoding()
 	{
 		return mEncoding;
